On the screen-mirroring screen, pressing start without a connected device sends the user to the connect screen and then forgets the request. After connecting and coming back, the user must find and press start again, even though they already said they wanted to mirror. The segment choice is also lost whenever the activity is recreated, for example after a rotation, because it falls back to the first segment. Coming back connected should carry straight on to the screen-capture consent dialog. Both the interrupted start and the chosen segment should survive the activity being recreated.

When the start button is pressed while nothing is streaming, the click listener checks isDeviceConnected. If no device is connected, it opens ConnectActivity and returns. Nothing records that a start was asked for. The comment there says so: no consent is requested, and onResume only rebuilds the segments when the user comes back. So the user connects a TV, returns, and lands on a screen that still says start. They have to press it a second time. The earlier request simply disappears.

The second half of the gap is recreation. lastSegment is a plain field initialised to 0. onCreate never reads anything from savedInstanceState, and the activity does not override onSaveInstanceState. Take a user on segment 1 who rotates the device. Today the new instance starts with lastSegment at 0, and checkState in onResume calls setSelectedSegment(lastSegment), so it selects segment 0. The user's pick is overwritten by the code that exists to preserve it. Any memory of a pending start would be lost the same way if it lived only in a field. That matters because the user is away in another activity, and recreating the activity behind it is exactly what the system is free to do.

I want a small piece of state that says a start is waiting on a connection. It gets set at the moment the listener sends the user to ConnectActivity. onResume reads it after checkState has rebuilt the segments. If a device is now connected, the flow continues into the consent request. This flag and lastSegment are both written to the instance state bundle and read back at the top of onCreate. Their keys are private constants of the activity, and nothing outside reads them.

To avoid duplicating the start logic, I pull the existing else branch into a private method. That branch does three things: the connection check, the LOLLIPOP guard, and the call to screenMirrorPermission. The button and the resume path then call the same method. The method keeps the current order exactly. A missing connection marks the request as pending and opens ConnectActivity. With a connection, the flag is cleared, devices below API 21 still return silently, and everyone else gets screenMirrorPermission. The stop branch of the listener and the cast-settings branch stay as they are.

One alternative is to open ConnectActivity with startActivityForResult and continue in onActivityResult. I reject it for two reasons. First, onActivityResult throws IllegalStateException for any request code other than SCREEN_CAPTURE_REQUEST_CODE, and the field comment insists every request from this activity uses that code. Reusing the code for a different purpose would muddle that switch. Second, ConnectActivity probably does not set a result at all. What counts is StreamingManager's shared connection state, and onResume already consults that state through checkState. So the continuation belongs in onResume, right after checkState.

The resume check clears the flag before doing anything else, and that ordering is deliberate. The consent dialog is itself an activity. When it closes, onActivityResult runs and then onResume runs again. If the flag were still set at that point, the dialog would pop up a second time. Clearing it first also covers the user who backs out of ConnectActivity without connecting. They return, the flag is consumed, isDeviceConnected is false, and nothing happens. They are not bounced back to the connect screen in a loop.

The resume path also bails out if isScreenStreaming is already true. A stream might have been started some other way while the user was away, and asking for consent again would be wrong. It then checks getLastSelectedAbsolutePosition for 0 or 1, the same test the click listener uses to decide between streaming and cast settings. The flag can only be set from positions 0 or 1. But checkState has just rebuilt the list, so I still confirm the restored selection is a streaming one before starting. For a Samsung device the list shrinks to two segments and index 2 is reset to 0. For Roku the control is hidden, but its last selected position still drives the button, so the same check applies there.

Here is the main example under the present lines. The user is on segment 0 with nothing connected and presses start. ConnectActivity opens, the user connects, and they return. onResume runs checkState, which selects segment 0. After 500 ms the Timer's checkStreaming sets the label to start. The user has to tap again. Under the new lines, the press sets the pending flag. On return, checkState selects segment 0, the resume check clears the flag, sees a connection, no stream and position 0, and calls the start method. That method clears the flag again, harmlessly, and calls screenMirrorPermission. The consent dialog appears. If it is granted, onActivityResult starts StreamingService, passes the mjpeg or viewStream URL to StreamingManager and sets the label to stop, just as a manual second tap would. If it is denied, showPermissionError runs as before.

The rotation example changes too. Segment 1 is selected and the device rotates. Today the new instance selects segment 0. With the new lines, onSaveInstanceState stores lastSegment as 1 and onCreate reads it back. onCreate's own setSelectedSegment(0) runs before the selection listener is attached, so it does not overwrite the restored value. checkState in onResume then selects segment 1, and the listener shows the text with myIp. A restored 2 on a Samsung connection still falls back to 0 through the existing rule in checkState.

On API levels below 21, the behaviour stays exactly as silent as it is now. A press without a connection still opens ConnectActivity, since that check comes before the version guard, and marks the request pending. On return, the start method reaches the LOLLIPOP guard and returns without doing anything, which is what a second tap does today.

Callers are unaffected. MainActivity just starts the activity with an intent. The Robolectric test builds it with setup and then calls onPause and onResume. With no saved state, the pending flag starts false, lastSegment starts at 0 and the resume check returns immediately. Those paths behave as they do today. No public method changes its signature. The StreamingService extras and the stream URLs stay the same.

Some comments become false and need fixing. The header describes lastSegment as surviving only segment rebuilds, so it gains a sentence about the remembered start and recreation. The lastSegment field comment mentions only checkState, so it should say the value is also saved and restored. The click listener comment claims no consent follows a trip to ConnectActivity, so it should describe the continuation. The onResume comment should note that the pending start is handled after checkState, before the Timer is scheduled.

A test should pin down four things. Pressing start with no connected device opens ConnectActivity. A following onResume with a connected device launches the screen-capture intent exactly once, and a second onResume launches nothing more. An onResume without a connection launches nothing and clears the request. Recreating the activity with segment 1 selected leaves segment 1 selected after resume.

The remaining risk is that startActivityForResult is now called from inside onResume. That is allowed. The segmented control's setSelectedSegment probably updates the last selected position synchronously, which the existing click path already relies on, but that still has to be checked against the widget before I trust the position test in the resume path.

@@ -5,7 +5,9 @@
  * result to StreamingService and gives StreamingManager a local stream URL. StreamingManager's
  * shared state (connected, streaming, device kind) decides the button label, which segments appear
  * and which URL path is used. lastSegment keeps the user's choice across the segment rebuilds that
- * checkState does on every resume.
+ * checkState does on every resume. A start pressed without a connected device is remembered and
+ * continues with the consent request once the user returns connected; both the segment choice and
+ * that request survive the activity being recreated.
  */
 package com.dravelin.screenmirroring;
 
@@ -57,14 +59,28 @@
     /**
      * Index of the segment the user last picked. checkState re-selects it after replacing the
      * segments, and resets it to 0 when the two-segment Samsung list would make index 2 invalid.
+     * It is saved in onSaveInstanceState and read back in onCreate, so recreation keeps it.
      */
     private int lastSegment = 0;
+    /**
+     * Set when start was pressed without a connected device and the user was sent to
+     * ConnectActivity. onResume consumes it and continues that start once a device is connected.
+     */
+    private boolean pendingStart = false;
+    private static final String STATE_LAST_SEGMENT = "state_last_segment";
+    private static final String STATE_PENDING_START = "state_pending_start";
     private static final String TAG = "ScreenMirroringActivity";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the segment listener is attached, so the setSelectedSegment(0) below
+        // does not overwrite the restored choice; checkState in onResume re-selects it.
+        if (savedInstanceState != null) {
+            lastSegment = savedInstanceState.getInt(STATE_LAST_SEGMENT, 0);
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         setContentView(R.layout.activity_desc_screen_mirroring);
         toolbar = findViewById(R.id.toolbar);
         btn_action = findViewById(R.id.btn_stop);
@@ -101,21 +117,11 @@
 
                     } else {
 
-                        // If no device is connected, the user goes to ConnectActivity and no
-                        // consent is requested. onResume rebuilds the segments when the user comes
-                        // back.
-                        if(!StreamingManager.getInstance(ScreenMirroringActivity.this).isDeviceConnected()){
-                            startActivity(new Intent(ScreenMirroringActivity.this, ConnectActivity.class));
-                            return;
-                        }
-
-                        // MediaProjection exists only from API 21, so older devices silently do
-                        // nothing.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            return;
-                        }
-
-                        screenMirrorPermission();
+                        // If no device is connected, the user goes to ConnectActivity and the
+                        // start is remembered. onResume rebuilds the segments when the user comes
+                        // back and then continues with the consent request if a device is
+                        // connected by then.
+                        requestStart();
                     }
                 }else {
                     try {
@@ -226,6 +232,9 @@
     public void onResume() {
         super.onResume();
         checkState();
+        // Runs after checkState so the rebuilt segments decide whether a remembered start still
+        // applies.
+        resumePendingStart();
         // A new Timer is created on each resume. Its task runs on a background thread after 500
         // ms, and checkStreaming moves the label update back to the UI thread.
         Timer timer = new Timer();
@@ -251,6 +260,15 @@
         if (AdsUtilBanner.mAdView != null) {
             AdsUtilBanner.mAdView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be in ConnectActivity while this activity is recreated, so both the chosen
+        // segment and a waiting start are kept.
+        outState.putInt(STATE_LAST_SEGMENT, lastSegment);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
 
@@ -338,6 +356,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts a stream from the start button or from a start that was waiting on a connection.
+     * Without a connected device the user goes to ConnectActivity and the request is remembered,
+     * so onResume can ask for consent when the user comes back connected.
+     */
+    private void requestStart() {
+        if(!StreamingManager.getInstance(ScreenMirroringActivity.this).isDeviceConnected()){
+            pendingStart = true;
+            startActivity(new Intent(ScreenMirroringActivity.this, ConnectActivity.class));
+            return;
+        }
+
+        pendingStart = false;
+
+        // MediaProjection exists only from API 21, so older devices silently do
+        // nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        screenMirrorPermission();
+    }
+
+    /**
+     * Continues a start that sent the user to ConnectActivity. The flag is cleared first, so
+     * returning from the consent dialog, or from ConnectActivity without connecting, does not run
+     * the flow again.
+     */
+    private void resumePendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+
+        if (!StreamingManager.getInstance(ScreenMirroringActivity.this).isDeviceConnected() ||
+                StreamingManager.getInstance(ScreenMirroringActivity.this).isScreenStreaming()) {
+            return;
+        }
+
+        // Same positions the start button streams from; any other one opens cast settings.
+        int position = segmentedControl.getLastSelectedAbsolutePosition();
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        requestStart();
+    }
+
     public void screenMirrorPermission() {
         // Opens the system screen-capture consent dialog; its answer arrives in onActivityResult
         // under SCREEN_CAPTURE_REQUEST_CODE.
